Every row shows three cells that each carry a play icon, but only the top cell's play icon does anything. Tapping the play icon on the left or right cell is silently ignored, which looks broken, because those cells are the ones showing the title and counts. All three play icons in a row should open the live detail screen, just as the top one does today.

When a row is first inflated, getView looks up all three play icons: imageView_videolist_start_top, imageView_videolist_start_left and imageView_videolist_start_right. It then attaches an anonymous View.OnClickListener only to the top one. That listener builds an Intent for LiveDetailActivity, using LiveListActivity.mInstance as the context, and adds the media_type, decode_type and videoPath extras before starting the activity. The left and right play icons are stored in the ViewHolder but never get a listener, so tapping them does nothing. The cause is simply that the listener is passed inline to a single setOnClickListener call.

The smallest fix that fits the present design is to build that listener once, keep it in a local variable, and attach the same instance to all three play icons. I do this inside the same convertView == null branch where the top listener is attached now. Nothing in onClick reads the view or the position, so sharing one instance is safe, and it avoids three copies of the Intent setup. I considered separate listeners per cell so that each could pass its own stream later. That would be premature, though, because binding never reads the list and every left and right cell shows the same hard-coded content. Three identical handlers would only triple the fixed stream path. Keeping a single handler means that when per-item data arrives later, there is one place to change.

There are three edge cases. First, attaching the listener only at inflation is still correct for recycled rows, because the listener has no per-row state. The existing comment about recycled rows keeping the handler stays true, and I reword it to cover all three icons. Second, the layout probably defines all three play icon ids, since they are already looked up the same way as the top one and the left and right images are used successfully. If one were missing, findViewById would return null and the new setOnClickListener call would fail at inflation, so that still has to be checked against live_video_list_item. Third, the handler still needs LiveListActivity.mInstance to be set at tap time, exactly as before. The top-of-file description, which says only the top play icon starts LiveDetailActivity, and the ViewHolder comment, which lists only the top play icon among the used fields, both become false. I update them as well.

Here is an example. In a row built from a two-element list, tapping the left play icon today leaves the screen unchanged. With the shared listener, the same tap starts LiveDetailActivity with media_type "livestream", decode_type "software" and the fixed flv videoPath. That is the same intent the top icon already produces. Tapping the top icon behaves exactly as it did before.

A test should inflate a row through getView and perform a click on each of the three play icons. For each click it should assert that the started intent targets LiveDetailActivity and carries those three extras. It should also recycle the row by passing the returned view back in as convertView, then check that the icons still launch the same intent.

@@ -2,7 +2,7 @@
  * Builds rows from a layout with three cells, top, left and right, each with image, play, love,
  * comment and share icons plus name and count texts. The row count follows the list size, but
  * binding never reads the list. The left and right cells get a fixed drawable, name and counts,
- * and the top cell is left as the layout inflates it. Tapping the top play icon of any row starts
+ * and the top cell is left as the layout inflates it. Tapping the play icon of any cell starts
  * LiveDetailActivity through the static LiveListActivity.mInstance. Rows are recycled through a
  * ViewHolder stored as the row's tag.
  */
@@ -115,9 +115,10 @@
 						.findViewById(R.id.textView_videolist_comment_count_left);
 				holder.textView_videolist_comment_count_right = (TextView) convertView
 						.findViewById(R.id.textView_videolist_comment_count_right);
-				// Attached once, when the row is inflated. Because the handler ignores position,
-				// recycled rows can keep it and every row launches the same stream.
-				holder.imageView_videolist_start_top.setOnClickListener(new View.OnClickListener(){
+				// Built once, when the row is inflated, and shared by the top, left and right play
+				// icons. Because the handler ignores position, recycled rows can keep it and every
+				// play icon launches the same stream.
+				View.OnClickListener startLiveListener = new View.OnClickListener(){
 
 					@Override
 					public void onClick(View view) {
@@ -132,7 +133,10 @@
 						intent.putExtra("videoPath", "http://v1.live.126.net/live/28d933c05e4a4164876591202a7f9144.flv");
 						LiveListActivity.mInstance.startActivity(intent);
 					}
-				});
+				};
+				holder.imageView_videolist_start_top.setOnClickListener(startLiveListener);
+				holder.imageView_videolist_start_left.setOnClickListener(startLiveListener);
+				holder.imageView_videolist_start_right.setOnClickListener(startLiveListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -157,7 +161,7 @@
 	}
 
 	/**
-	 * Holds 15 image views and 9 text views. Only the top play icon, the left and right images,
+	 * Holds 15 image views and 9 text views. Only the three play icons, the left and right images,
 	 * and the left and right texts are used after lookup.
 	 */
 	private class ViewHolder {
